When a new certificate password is rejected during a password change, the user is only told "New password doesn't match rules". The same message appears whether the password lacks an upper-case letter, starts with a digit, or is too short. A user who gets it wrong has to guess what to fix. A front end cannot show the requirements before submitting, because nothing exposes them.

The rejection should name every rule the new password breaks, and the exception type should stay the same. The same list should also be available to callers before they attempt the change.

Today `checkPasswordRules` walks a private `List<Pattern>` and returns false at the first pattern that does not match the whole string. Only if every pattern matches does it look at the length, which must be at least 6. `reencrypt` calls it only after the old password has decrypted to valid data and `password2` equals `password3`. On false it throws a `CertificateException` with the type `NOT_MATCH_RULES` and the fixed text "New password doesn't match rules". The boolean throws away which rule failed, and the early return means later rules are never even evaluated. The caller therefore has nothing specific to show the user.

The rules themselves come from `initPasswordRules`: upper case, lower case, starts with a letter, and has a digit, each as a bare regex with only a trailing source comment to say what it means. The human meaning of each rule lives nowhere a program can read it. That is the real gap. Reporting failures needs a readable description paired with each pattern, and an evaluation that collects all failures instead of stopping at the first.

I will turn the private field into a `Map<Pattern, String>` backed by a `LinkedHashMap`. Each compiled pattern maps to a short description such as "at least one upper case letter", and insertion order keeps the rules in the order `initPasswordRules` declares them. I considered two parallel lists, but they can drift out of step whenever someone adds a rule to one and forgets the other. I also considered a small enum of rules, but that introduces a new type for a detail that belongs entirely to this class. Using `Pattern` as a map key is fine even though `Pattern` does not override `equals`. Each `Pattern.compile` call yields a distinct object, so identity keys never collide.

The length rule is not a pattern, and I want to keep it that way. It is checked separately, and moving it into a regex like ".{6,}" would change how the rule reads for no gain. Instead I give the 6 a name, a private `MIN_PASSWORD_LENGTH` constant. The new evaluation adds the length violation after the pattern violations, so the length text always comes last. The description is built from the constant, so the number in the message cannot disagree with the check.

The collecting logic goes into a new public method, `getPasswordRuleViolations(String)`. It returns a list of description strings, empty when the password is acceptable. Making it public is the point of the second half of the task. A UI can call it on the certificate it already holds to show what is missing before the user submits, without catching an exception. It touches only the rule map and the string, not `certFilePath` or `certFileData`. It therefore works even for a certificate created from bytes alone, which cannot be re-encrypted.

`checkPasswordRules` stays protected with the same signature and becomes `getPasswordRuleViolations(pwd).isEmpty()`. Its boolean result is identical to today's for every non-null input. Today it returns true exactly when all patterns match and the length is at least 6, and the new list is empty under exactly those conditions. The only behavioural difference is internal: all rules are evaluated now instead of stopping at the first failure. The patterns are cheap, so that does not matter.

A null password still throws a `NullPointerException` from `Pattern.matcher`, as it does today. So the contract for bad input does not shift.

In `reencrypt` I keep calling `checkPasswordRules` for the decision rather than switching to the violation list directly. A subclass might override `checkPasswordRules` with a stricter check. Such an override would not show up in the list, and I do not want to bypass it. Only in the rejection branch do I compute the violations to build the message. If the list is non-empty, the message becomes "New password doesn't match rules: " followed by the descriptions joined with ", ". If it is empty, which can only happen through such an override, the message stays exactly "New password doesn't match rules". The exception type is `NOT_MATCH_RULES` in every case, so any caller that branches on the type sees no change.

Take the password an existing test uses, "better12". Today it fails at the first pattern, ".*[A-Z].*", and the user sees "New password doesn't match rules". Under the new lines it still fails with `NOT_MATCH_RULES`. It has lower-case letters, starts with a letter, has digits and is eight characters long, so the upper-case rule is its only violation. The message becomes "New password doesn't match rules: at least one upper case letter".

A second example is "1abcde". Today the early return reports nothing beyond the generic text. Now the list holds two entries: the missing upper-case letter and the rule that it must start with a letter. The digit and lower-case rules pass, and six characters satisfies the length.

"Ab1" shows the ordering. All four patterns match, and only the length rule fails, so the list is just "at least 6 characters". "Abc123" yields an empty list and is accepted, exactly as before.

The order of checks in `reencrypt` does not change. A wrong old password still reports `WRONG_PW` before anything else, and mismatched new passwords still report `NEW_PW_NOT_IDENTICAL` before the rules are consulted. So in `reencrypt` the detailed rule text only appears to someone who already proved the old password. `initPasswordRules` remains protected and keeps filling the field during construction. Because the field is private, no subclass can depend on its old `List` type, and changing it to a map is contained here.

Two comments need updating so they stay true. The class header comment says `reencrypt` checks the new password against the pattern rules. I extend it to say that a rejected password is reported with every broken rule, and that the list can be fetched ahead of time. The doc on `checkPasswordRules`, with its examples "Abc123", "1Abcde" and "Ab1", still holds, since the boolean is unchanged. I put an example-driven explanation of what each password breaks onto the new method and keep the existing examples on the old one. The field comment and the `initPasswordRules` comment gain a note that each pattern now carries a description. `LinkedHashMap` needs an import. `ArrayList` stays in use for the violation list, and `List` is still used, so neither import goes away.

A test should pin down the exact contents and order of the list for "better12", "1abcde", "Ab1" and "Abc123". It should also assert that `reencrypt` with "better12" still fails with `NOT_MATCH_RULES` and that its message ends with the upper-case description. Finally, a test should confirm that the password change still succeeds for a compliant password, so the refactored `checkPasswordRules` has not flipped any decision.

@@ -4,9 +4,10 @@
  * with a password: six- or seven-character passwords are padded to eight before CryptoHelper
  * derives the key. Decrypted data is accepted only when bytes 4 and 5 hold 127 and 33. reencrypt
  * decrypts the file on disk with the old password, checks the new password against the pattern
- * rules, and writes the file back under a key from the new password. getCertData walks a decrypted
- * buffer section by section, each check starting where the previous one left the position, and
- * fills an enum-keyed map.
+ * rules, and writes the file back under a key from the new password. A rejected new password is
+ * reported with every rule it breaks, and getPasswordRuleViolations lists them ahead of time.
+ * getCertData walks a decrypted buffer section by section, each check starting where the previous
+ * one left the position, and fills an enum-keyed map.
  */
 package de.obvovan.adansonia.dtcoupdate.updatefiles.certificate;
 
@@ -23,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,10 +64,15 @@
 	protected CertificateType certType;
 
 	/**
-	 * Filled by initPasswordRules during construction; checkPasswordRules requires every pattern
-	 * to match.
-	 */
-	private List<Pattern> passwordRules;
+	 * Minimum length of a new password, checked after the patterns.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Filled by initPasswordRules during construction, each pattern mapped to a readable
+	 * description in declaration order; checkPasswordRules requires every pattern to match.
+	 */
+	private Map<Pattern, String> passwordRules;
 	
 	protected byte[] certData;
 	protected byte[] zSigned;
@@ -272,8 +279,14 @@
 						certFileData = encrypted;
 						logger.info("Reencrypt DTCO Certificat SUCCESSFULL");
 					} else {
-						throw new CertificateException("New password doesn't match rules",
-								CertificateExceptionType.NOT_MATCH_RULES);
+						// The decision stays with checkPasswordRules; the violations only make the
+						// message specific. An override stricter than the rule list keeps the plain text.
+						List<String> violations = getPasswordRuleViolations(password2);
+						String message = "New password doesn't match rules";
+						if (!violations.isEmpty()) {
+							message += ": " + String.join(", ", violations);
+						}
+						throw new CertificateException(message, CertificateExceptionType.NOT_MATCH_RULES);
 					}
 				} else {
 					throw new CertificateException("Wrong password", CertificateExceptionType.WRONG_PW);
@@ -292,12 +305,27 @@
 	 * "Abc123" passes, "1Abcde" fails the starts-with-letter rule, and "Ab1" fails on length.
 	 */
 	protected boolean checkPasswordRules(final String pwd) {
-		for (Pattern pat : passwordRules) {
-			if (!pat.matcher(pwd).matches()) {
-				return false;
-			}
-		}
-		return (pwd.length() >= 6);
+		return getPasswordRuleViolations(pwd).isEmpty();
+	}
+
+	/**
+	 * Lists the description of every rule the password breaks, in rule order, with the length
+	 * rule last; an empty list means the password is acceptable. Unlike checkPasswordRules it
+	 * evaluates all rules, so "1abcde" gives both the missing upper case letter and the
+	 * starts-with-letter rule, "Ab1" gives only the length rule and "Abc123" gives nothing.
+	 * Callers can use it to show all unmet rules before calling reencrypt.
+	 */
+	public List<String> getPasswordRuleViolations(final String pwd) {
+		List<String> violations = new ArrayList<String>();
+		for (Map.Entry<Pattern, String> rule : passwordRules.entrySet()) {
+			if (!rule.getKey().matcher(pwd).matches()) {
+				violations.add(rule.getValue());
+			}
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			violations.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+		}
+		return violations;
 	}
 
 	/**
@@ -550,14 +578,14 @@
 		
 	/**
 	 * Because matches() anchors the whole string, "[a-zA-Z].*" forces the first character to be a
-	 * letter.
+	 * letter. Each pattern carries the description used when reporting a violation.
 	 */
 	protected void initPasswordRules() {
-		passwordRules = new ArrayList<Pattern>();
-		passwordRules.add(Pattern.compile(".*[A-Z].*")); // upper case
-		passwordRules.add(Pattern.compile(".*[a-z].*")); // lower case
-		passwordRules.add(Pattern.compile("[a-zA-Z].*")); // starts with char
-		passwordRules.add(Pattern.compile(".*[0-9].*")); // has digit
+		passwordRules = new LinkedHashMap<Pattern, String>();
+		passwordRules.put(Pattern.compile(".*[A-Z].*"), "at least one upper case letter"); // upper case
+		passwordRules.put(Pattern.compile(".*[a-z].*"), "at least one lower case letter"); // lower case
+		passwordRules.put(Pattern.compile("[a-zA-Z].*"), "starts with a letter"); // starts with char
+		passwordRules.put(Pattern.compile(".*[0-9].*"), "at least one digit"); // has digit
 	}
 
 	public abstract boolean checkSWUMVersion(short version);
